The riding route overlay always puts a node marker on every step of the route. On long rides these markers crowd the map and hide the line, and callers have no way to turn them off. Callers should be able to ask for just the line with its start and end markers, while the current behaviour stays the default for existing screens.

Today `draw` rebuilds the polyline and then walks `ridePath.getSteps()`. For every `RideStep` it takes the first point of that step's own polyline, converts it with `toLatLng`, and calls `addStepMarker` before appending the step's points to the line. Nothing in the loop is conditional. Once the loop ends it adds `endPoint`, the start and end markers and the polyline. The number of markers therefore depends only on how many steps the path has, and a caller has no say in it. Both screens that use the overlay simply construct it and call `draw`, so they get every step marker whether they want them or not.

I want a boolean field, `nodeIconVisible`, that defaults to true. A public setter, `setNodeIconVisibility`, will change it. Inside the loop, the point lookup and `addStepMarker` will sit under one `if` on that field, and `addStepPolyline` stays outside it so the line keeps every step's geometry. I thought about a constructor parameter instead. Both callers pass exactly five arguments today, though, so that would mean adding an overload for no gain. A setter keeps those call sites as they are.

I also considered making the setter flip markers that are already drawn. The overlay only hands markers to the base class through `addMarker`, and I don't expect the base class to keep node markers apart from the start and end markers. Reaching back into them would be guesswork. So the setting applies on the next `draw`, and the setter's comment says so. Markers already drawn stay on the map until `removeFromMap`. `initPolyline` still loads `nodeIcon` on the first draw either way, which is cheap and leaves that method alone.

Take a path with three steps. Under the present lines, `draw` adds three node markers plus the start and end markers, five markers in all, and one polyline running from `startPoint` through all three steps' points to `endPoint`. If `setNodeIconVisibility(false)` is called first, the new lines add only the start and end markers, two in all, and the same polyline with the same vertices in the same order. With the default left at true, the output is identical to today's, so both existing screens behave as before. There is one side effect when the flag is false: `step.getPolyline().get(0)` is no longer evaluated. A step with an empty polyline then no longer throws inside the `try` and abort the rest of the drawing. With the flag true, that case behaves exactly as it does now.

A test should pin down three things. With the default, the marker count is steps plus two. With the flag false, it is exactly two. The polyline's vertex list is the same in both cases. A further check should confirm that toggling the flag between two `draw` calls affects only the markers from the second call.

@@ -38,6 +38,11 @@
      * Loaded once on first draw and reused for every step marker.
      */
     private BitmapDescriptor nodeIcon = null;
+    /**
+     * Whether draw places a marker at each step. Defaults to true so existing callers keep
+     * their step markers.
+     */
+    private boolean nodeIconVisible = true;
 
     public RideRouteOverlay(Context context, MGMap<AMap> map, RidePath path, LatLonPoint start, LatLonPoint end) {
         super(context);
@@ -94,6 +99,17 @@
         addPolyline(polylineOptions);
     }
 
+    /**
+     * Sets whether draw places a node marker at the first point of each riding step. The
+     * setting takes effect on the next call to draw; markers already on the map stay until
+     * removeFromMap. The start and end markers and the polyline are drawn either way.
+     *
+     * @param show true to show step markers, false to draw only the line and its end markers
+     */
+    public void setNodeIconVisibility(boolean show) {
+        nodeIconVisible = show;
+    }
+
     public void draw() {
 
         initPolyline();
@@ -104,9 +120,11 @@
             polylineOptions.add(startPoint);
             for (int i = 0; i < drivePaths.size(); i++) {
                 RideStep step = drivePaths.get(i);
-                // Each step's marker sits on the first point of that step's own polyline.
-                LatLng target = RideRouteOverlay.toLatLng(step.getPolyline().get(0));
-                addStepMarker(step, target);
+                if (nodeIconVisible) {
+                    // Each step's marker sits on the first point of that step's own polyline.
+                    LatLng target = RideRouteOverlay.toLatLng(step.getPolyline().get(0));
+                    addStepMarker(step, target);
+                }
                 addStepPolyline(step);
             }
             // Appended after all step points so the line ends at endPoint.
